The refresh header deals badly with problems during its own setup. If the animation asset is missing or corrupt, nothing handles the failed load, so a decorative animation can bring down the whole screen. Pull-to-refresh should keep working with just the text tip, and the cause should be logged with the asset name. If the layout lacks the animation or tip view, or has the wrong kind of view under either id, inflation should fail with an IllegalStateException that names every offending id and what is wrong with it, so the layout can be fixed in one go.

The header sets itself up in onFinishInflate, and two different things can go wrong there. One is the layout: the views behind refresh_header_anim and refresh_header_tip have to exist and have the right types. The other is the asset: refresh_animation.json has to be present and parse. The present code assumes both, and neither failure is dealt with where it happens.

The asset is the more serious case. The code calls animView.setAnimation(ANIM_RES) and says nothing about what happens if the load fails. As I know Lottie, the view's default reaction to a failed load is to throw an IllegalStateException about not being able to parse the composition. That usually happens on a later turn of the main thread, so no caller is in a position to catch it. The user loses the screen because a decoration did not load.

The layout case is a programming mistake and should stay fatal, but the failure is a poor one. Both fields are lateinit and non-null, and each takes the result of findViewById directly. A missing id most likely surfaces as a null pointer failure on the first bad assignment, and a wrong type as a bare class cast failure. Only the first problem is ever seen. With both ids absent, someone fixes refresh_header_anim, runs again, and only then learns about refresh_header_tip.

So the two cases deserve opposite treatment. A wrong layout leaves the header with nothing to draw on, and carrying on would only move the crash to the first drag. A missing animation still leaves a working text tip and a working gesture. I therefore make the first fail early with a full message, and let the second degrade.

For the layout I look both children up before assigning either field. A small reified helper, findChild, returns the view when it has the requested type and otherwise adds a line to a shared list. That line says the id is missing, or gives the type found and the type expected. If either result is null, onFinishInflate throws an IllegalStateException carrying all the lines. The id names come from getResourceEntryName, so the message uses the words a developer will search the layout for.

Take a layout with no refresh_header_anim and an android.widget.ImageView under refresh_header_tip. Today the animation view assignment fails first and the tip is never examined. With the new lines the message reads "The refresh header layout is not usable: refresh_header_anim is missing; refresh_header_tip is of type android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView" only if I ask for the wrong type, so the type argument matters: the tip is requested as TextView, and the last words are "expected android.widget.TextView".

For the asset I load the composition through LottieCompositionFactory.fromAsset and attach both a success and a failure listener. On success the composition goes to animView.setComposition, which is where setAnimation ends up as well. Some Lottie versions offer a failure listener on the view itself, which would be a shorter route, but I have not confirmed that the version in use has it. The factory and its task listeners have been around longer, so they are the safer choice.

Going through the factory has one side effect to weigh. The view no longer knows the asset by name, so it will not put that name in its saved state. That does no harm here, because onFinishInflate starts the load every time the header is inflated. It also means a restored view does not start a second load that would bypass the new failure listener.

On failure the header sets animLoadFailed and logs a warning with the asset name and the original error. Keeping the throwable matters, since a missing file and malformed JSON need different fixes. Lottie delivers these results on the main thread, the same thread as the refresh callbacks, so a plain Boolean is enough.

Catching the failure alone would not be quite enough. Without a composition, Lottie holds calls such as setProgress and setMinAndMaxProgress back until one arrives. After a failed load none ever does, and onMoving runs for every step of a drag, so a long-lived header would keep collecting work that never runs. That is why updateAnim, onMoving, onStartAnimator and onFinish all return early once the flag is set.

With a good asset, onMoving at percent 0.5 still sets progress to 0.5 times 0.15, which is 0.075. With a broken one, the same call now returns before touching the view. While the load is still pending the flag is false, so early drags are queued and applied as they are today. onStateChanged still calls updateTips after updateAnim, so the tip keeps following the state even when the animation is gone.

onFinish has to return a wait time, and zero is the right answer without an animation: there is no tail to play. For a loaded animation the calculation stays as it is, so a 1000 ms duration at progress 0.5 still gives 273. Returning early in updateAnim also skips the tint reset at the start of a pull, which is harmless because that reset only reapplies the colour already in force.

The two home fragments take this header from their layouts and hand it a list of tips from the app configuration. Nothing in setTips changes for them, and with a sound layout and asset they get the same behaviour as now. What anyone can notice is the exception type and message for a bad layout, and the warning instead of a crash for a bad asset. I leave originMaxFrame read at the same point, right after the load is started.

A test should pin down both sides. Inflating a layout with both ids absent should throw an IllegalStateException whose message contains both names, and a wrongly typed child should produce the found and expected types. With an asset that cannot be parsed, moving through a pull and refresh should not throw, the tip text should still change, and onFinish should return 0. With the real asset, onMoving at 0.5 should still land at about 0.075.

@@ -4,7 +4,9 @@
  * first animation segment. onStateChanged then narrows the playable range for the new state and
  * swaps the tip, and onFinish plays the tail and returns a wait time. Tips come from a replaceable
  * provider that gives either one string per state or a rotating list. onFinishInflate must bind
- * the two lateinit views before tintColor or any callback is used.
+ * the two lateinit views before tintColor or any callback is used, and it throws if the layout does
+ * not provide them. If the animation asset fails to load, the header keeps working with the text
+ * tip alone.
  */
 package com.heytap.store.base.widget.refresh.header
 
@@ -12,11 +14,13 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieProperty
 import com.heytap.store.base.widget.R
 import com.scwang.smartrefresh.layout.api.RefreshHeader
@@ -36,7 +40,16 @@
 
     companion object {
         private const val ANIM_RES = "refresh_animation.json"
-    }
+
+        private const val TAG = "RefreshHeader"
+    }
+
+    /**
+     * True once the animation asset has failed to load. Lottie queues calls made without a
+     * composition, and after a failure that queue would never drain, so the callbacks leave the
+     * animation alone from then on. It stays false while the load is still pending.
+     */
+    private var animLoadFailed = false
 
     // Animation progress marks: end of pull-down, end of refreshing loop, finish target
     private val steps = floatArrayOf(0.15f, 0.67f, 0.773f)
@@ -76,9 +89,13 @@
 
     /**
      * The pull segment (0 to 0.15) plays once, the refreshing segment (0.15 to 0.67) loops forever
-     * because repeatCount is -1, and other states leave the range unchanged.
+     * because repeatCount is -1, and other states leave the range unchanged. Without a loaded
+     * animation there is no range to set, so nothing happens.
      */
     private fun updateAnim(newState: RefreshState) {
+        if (animLoadFailed) {
+            return
+        }
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 resetTintColor()
@@ -129,9 +146,13 @@
     /**
      * The wait is the remaining distance to 0.773 times the animation's duration. For example,
      * with a 1000 ms duration and progress 0.5, the result is 0.273 × 1000 = 273. If progress is
-     * already past 0.773, max clamps the wait to 0.
+     * already past 0.773, max clamps the wait to 0. If the animation failed to load there is no
+     * tail to play, so the wait is 0 as well.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (animLoadFailed) {
+            return 0
+        }
         animView.playAnimation()
         val start = animView.progress
         val end = steps[2]
@@ -141,14 +162,66 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        animView = findViewById(R.id.refresh_header_anim)
-        animView.setAnimation(ANIM_RES)
+        // Both children are looked up before either is bound, so one exception reports every
+        // problem in the layout.
+        val problems = mutableListOf<String>()
+        val anim = findChild<LottieAnimationView>(R.id.refresh_header_anim, problems)
+        val tip = findChild<TextView>(R.id.refresh_header_tip, problems)
+        if (anim == null || tip == null) {
+            throw IllegalStateException(
+                "The refresh header layout is not usable: ${problems.joinToString("; ")}"
+            )
+        }
+        animView = anim
+        tipView = tip
+        loadAnimation()
         originMaxFrame = animView.maxFrame.toInt()
-        tipView = findViewById(R.id.refresh_header_tip)
         animView.drawable
         // Assigning through the setter applies the default tint to the text and the animation as
         // soon as the views are bound.
         tintColor = ContextCompat.getColor(context, R.color.refresh_default_tint_color)
+    }
+
+    /**
+     * Returns the child with the given id, or null if it is missing or is not a T. In both null
+     * cases a description that names the id is added to problems.
+     */
+    private inline fun <reified T : View> findChild(
+        id: Int,
+        problems: MutableList<String>
+    ): T? {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val name = resources.getResourceEntryName(id)
+        if (child == null) {
+            problems.add("$name is missing")
+        } else {
+            problems.add(
+                "$name is of type ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Loads the composition through the factory rather than setAnimation, because the view's
+     * default reaction to a failed load is to throw.
+     */
+    private fun loadAnimation() {
+        LottieCompositionFactory.fromAsset(context, ANIM_RES)
+            .addListener { composition -> animView.setComposition(composition) }
+            .addFailureListener { error -> onAnimationLoadFailed(error) }
+    }
+
+    /**
+     * The animation is only decoration, so a failed load is logged with its cause and the header
+     * carries on with the text tip.
+     */
+    private fun onAnimationLoadFailed(error: Throwable) {
+        animLoadFailed = true
+        Log.w(TAG, "Cannot load animation asset $ANIM_RES, showing only the text tip", error)
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -165,6 +238,9 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        if (animLoadFailed) {
+            return
+        }
         // Drag percent 1.0 lands exactly at the end of the pull segment (0.15), and 0.5 lands at
         // 0.075.
         animView.setProgress(percent * steps[0])
@@ -174,6 +250,9 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        if (animLoadFailed) {
+            return
+        }
         // This plays whatever range the latest state change set.
         animView.playAnimation()
     }
